The window of moving_avg can only be written as a plain number of seconds, so a six hour window has to be typed as 21600, and something like 6h is refused as an invalid argument. Let people write the window with a seconds, minutes or hours suffix (s, m, h), so that queries are easier to read and get right. Plain numbers must keep their present meaning.

Today the second child metric's expression goes straight into Double.parseDouble, and the result is taken as seconds. A bare number is therefore the only sensible way to give a window. An expression such as "5m" makes parseDouble throw NumberFormatException, which the catch block turns into InvalidTsqueryFunctionArgument. The author of a query has to convert minutes and hours by hand, and a slip there still yields a valid number, so a wrong window goes unnoticed.

I want to resolve the unit at the point where the text is parsed and still come out with seconds. A small private helper, parseWindowInSeconds, looks for a trailing s, m or h, parses what comes before it and multiplies by 1, 60 or 3600. With no such suffix it parses the whole text as before. Because windowSizeInSeconds keeps its meaning, whatever consumes it needs no change. An extra argument naming the unit would be the other route, but the function insists on exactly two child metrics, and a third argument would read worse than "5m" anyway. The constructor keeps its signature, so TimeSeriesDataGeneratorFactory, which builds this generator from a function metric and a context, is unaffected.

Days are the tempting fourth unit, and I am leaving them out on purpose. Java's parseDouble accepts a trailing d or f as a type suffix, so "300d" already parses as 300 and means 300 seconds. Reading it as 300 days would silently change a query that works now. None of s, m and h can end a string that parseDouble accepts, so giving them a meaning only touches input that is refused at present. I match lower case only, which leaves "5M" refused rather than guessing at what it means.

With "300" both the present and the new code give 300.0. With "5m" the present code throws, while the new code gives 5 times 60, or 300.0 seconds, and "1.5h" goes from an error to 5400.0. A lone "m" leaves an empty string to parse, which is still a NumberFormatException, and so is a metric name such as "jvm" once its last letter is taken off. The helper is called inside the existing try block, so all of these reach the same InvalidTsqueryFunctionArgument as before. The helper trims the text first, since parseDouble ignores surrounding whitespace and the suffix check should too.

The comments that describe the window as seconds only have to be widened along with this. One thing still has to be checked: that the tsquery grammar hands an argument like "5m" through as the child metric's expression instead of rejecting it earlier. Tests should pin that "300", "300s" and "5m" produce identical points, that "1h" matches "3600", that "300d" still means 300 seconds, and that "m" and "5M" are refused.

@@ -20,16 +20,41 @@
 
 /**
  * Generates the raw moving average of a metric over a window given in
- * seconds. Every output point is of type CALCULATED.
+ * seconds, or with a unit suffix: "s", "m" or "h". Every output point is of
+ * type CALCULATED.
  */
 public class MovingAverageDataGenerator extends AbstractDataGenerator {
 
   /**
-   * This is what tsquery will give us: moving_avg ( X, window_seconds )
+   * This is what tsquery will give us: moving_avg ( X, window )
    */
   public MovingAverageDataGenerator(FunctionMetric metric,
                                     TimeSeriesQueryContext context) {
     super(metric, Metric.MetricType.SCHEMA_FUNCTION, context);
+  }
+
+  /**
+   * Converts a window such as "300", "300s", "5m" or "1h" to seconds. A number
+   * without a suffix is in seconds. There is no suffix for days: parseDouble
+   * already accepts a trailing "d", so "300d" means 300 seconds.
+   *
+   * @throws NumberFormatException if the window is not a number with an
+   * optional suffix.
+   */
+  private static double parseWindowInSeconds(String expression) {
+    String window = expression.trim();
+    int secondsPerUnit;
+    if (window.endsWith("s")) {
+      secondsPerUnit = 1;
+    } else if (window.endsWith("m")) {
+      secondsPerUnit = 60;
+    } else if (window.endsWith("h")) {
+      secondsPerUnit = 3600;
+    } else {
+      return Double.parseDouble(window);
+    }
+    String number = window.substring(0, window.length() - 1);
+    return Double.parseDouble(number) * secondsPerUnit;
   }
 
   @Override
@@ -43,14 +68,14 @@
     validateRecursionLimit(recursionLimit);
 
     //The first argument is the metric being averaged
-    //The second argument is the window size in seconds
+    //The second argument is the window size, in seconds unless it has a unit suffix
     if (metric.getChildMetrics().size() != 2) {
       throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(FunctionMetric.MetricFunction.MOVING_AVG.toString(),
           2, metric.getChildMetrics().size());
     }
     double windowSizeInSeconds = 0;
     try {
-      windowSizeInSeconds = Double.parseDouble(metric.getChildMetrics().get(1).getExpression());
+      windowSizeInSeconds = parseWindowInSeconds(metric.getChildMetrics().get(1).getExpression());
     } catch (NumberFormatException ex) {
       throw InvalidTsqueryFunctionArgument.newInvalidTsqueryFunctionArgument(
           FunctionMetric.MetricFunction.MOVING_AVG.toString(),
